The local record of posts a user has viewed has no way to recognise a post that is already stored. Nothing marks a post as unique, so every save of a post viewed before creates another row, and each caller would have to write its own lookup to avoid that. The viewer's user id can be set but never read back either. I want a way to fetch the stored record for a given viewer and post, and a way to save that updates the existing record when there is one, so that re-viewing a post does not pile up duplicates.

The class is a Sugar ORM record. Every private field becomes a column, and persistence comes from the inherited `save()` and the static finders on `SugarRecord`, with the inherited id as the row key. The post has its own key in `wid`, and `token` holds the viewer's user id. The field comment on `wid` already says the weakness outright: nothing makes it unique, so saving the same post twice gives two rows unless the caller looks up the existing one first. The class gives callers nothing to do that lookup with, and `token` has only a setter, so a caller holding a record cannot even read back whose record it is.

Callers build fresh instances with `new TbWeiBoContent()` and fill them field by field. A fresh instance has a null id, so a plain `save()` always inserts. Take a user with token 7 who opens post 42 twice. Today that gives two rows, both with token 7 and wid 42, and the viewed list probably shows the post twice with the older counters on one of them.

I want the fix inside the record, since the record knows its own columns and key. There are two pieces. A static `findViewed(token, wid)` returns the stored row for that viewer and post, or null. An instance method `saveViewed()` reuses that row's id before saving. Sugar saves a record that carries an id by replacing the row with that id, so giving the new instance the old id turns the insert into an update in place. I also add `getToken()` next to the setter so that the pair is complete.

I considered a unique constraint on the token and wid pair. That changes the stored schema, and rows that already hold duplicates would get in the way, so I leave the table as it is. I also keep `save()` unchanged, so callers that rely on it see exactly what they get today. The new behaviour applies only where `saveViewed()` is chosen.

The lookup uses `find(TbWeiBoContent.class, "token = ? and wid = ?", ...)` with the two ints passed as strings. Sugar names the columns after the fields, upper-cased, and SQLite compares column names without regard to case, so the lower-case clause matches. `find` returns a list, so I need `java.util.List` imported. If older saves already left duplicates, the method returns the first row, and `saveViewed()` replaces only that one. The older duplicates stay until something removes them. I do not try to remove them here because that would be a wider change than this one.

When the instance already carries an id, for example because it was loaded and then modified, `saveViewed()` skips the lookup and simply saves, which updates that row. The replacement writes every column from the new instance. A field the caller left unset, such as `createTime` left null or a counter left at 0, overwrites what the old row held. That is the right choice for a snapshot that should show the latest view, and it fits the counter comment, which says the values are copies taken at write time. I still note it in the method's comment so that nobody expects a merge of old and new values.

With the new lines, token 7 and wid 42 saved once gives row id 1. Saving a fresh instance for the same pair through `saveViewed()` finds row 1, sets id 1 and replaces it, so one row remains and it holds the new content and counters. Saving token 8 with wid 42 finds nothing and inserts a second row, because different viewers keep separate records. The return value is whatever `save()` returns, which is the row id.

The file header says token has a setter only, and the `wid` comment tells callers to do the lookup themselves. I correct both. A test should save the same token and wid twice through `saveViewed()` and check that `findViewed` returns one row carrying the second save's values. It should check that a different token gets its own row, and that `findViewed` returns null for a pair that was never stored.

@@ -2,12 +2,14 @@
  * Sugar ORM record caching one viewed post together with its author and counters: each private
  * field is a column, and saving and querying come from SugarRecord, whose inherited id is the row
  * key. The post itself is identified separately by wid. The author's display data (username,
- * nickname, avatar, authStatus and the influence fields) is stored flat in the same row. token has
- * a setter only.
+ * nickname, avatar, authStatus and the influence fields) is stored flat in the same row. A stored
+ * row can be looked up by viewer and post, and saved over in place instead of duplicated.
  */
 package com.caltavio.ark.database.tb;
 
 import com.orm.SugarRecord;
+
+import java.util.List;
 
 /**
  * Local table of the posts the user has viewed; token is the viewer's user id, wid the post id.
@@ -15,8 +17,8 @@
 public class TbWeiBoContent extends SugarRecord {
     private int token;
     /**
-     * Nothing marks wid unique, so saving the same post twice gives two rows unless the caller
-     * looks up an existing one first.
+     * Nothing marks wid unique, so saving the same post twice with save() gives two rows;
+     * saveViewed() reuses the row already stored for the same token and wid instead.
      */
     private int wid;
     private int userId;
@@ -52,6 +54,10 @@
     private String influence_url;
     private String special_url;
 
+    public int getToken() {
+        return token;
+    }
+
     public void setToken(int token) {
         this.token = token;
     }
@@ -199,4 +205,29 @@
     public void setSpecial_url(String special_url) {
         this.special_url = special_url;
     }
+
+    /**
+     * Returns the row stored for this viewer and post, or null if there is none. If earlier saves
+     * left duplicates, the first one found is returned.
+     */
+    public static TbWeiBoContent findViewed(int token, int wid) {
+        List<TbWeiBoContent> rows = find(TbWeiBoContent.class, "token = ? and wid = ?",
+                String.valueOf(token), String.valueOf(wid));
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Saves this record, replacing the row already stored for the same token and wid rather than
+     * adding a second one. Every column is written from this instance, so fields left unset here
+     * overwrite the old values. Returns the row id.
+     */
+    public long saveViewed() {
+        if (getId() == null) {
+            TbWeiBoContent existing = findViewed(token, wid);
+            if (existing != null) {
+                setId(existing.getId());
+            }
+        }
+        return save();
+    }
 }
